Refreshing the key that is already current has no effect today. Tasks of that key queued after the switch are never brought forward, so they compete with unrelated work. A refresh should move waiting tasks of the current key ahead, as far as there is room. It should ask running tasks of other keys to pause only when current-key work is waiting. Switching keys must behave as before.

refreshIfCurrent accepts only the key that is already current, then hands it to switchKey, whose guard returns at once for exactly that key. The two conditions cancel out, so a refresh can never do anything, and the comment in the method admits as much. Promotion from priorityQueue to fifoQueue therefore happens only at the moment of a real switch. Whatever arrives for the key later, or did not fit into fifoQueue at that time, stays in priorityQueue. DownloadExecutor does call this method with a key and its running tasks, so it probably expects the refresh to have an effect.

I do not want to loosen the guard in switchKey. A repeated switch to the same key is a cheap no-op today, and callers may lean on that. Resetting currentKey before delegating would get past the guard, but it would also drain fifoQueue back into priorityQueue and reshuffle tasks that are already in front. The better split is to give the promotion loop and the pausing loop their own private methods, promoteTasks and pauseOthers. switchKey calls both after draining, in the same order as now, while the refresh calls them without draining. Both public methods are synchronized, so the helpers always run under the queue's monitor.

Pausing needs a condition that a switch does not have. If a refresh finds no task of the current key waiting, interrupting other downloads only costs a stop and a re-queue. After promotion, a non-empty fifoQueue means that such work is waiting, including tasks promoted earlier, so I pause the others only then. switchKey keeps pausing unconditionally. Like a switch, a refresh may pause more tasks than there are waiting ones; I accept that, since paused tasks are re-queued.

Take a fifoQueue with capacity 2 that is empty, current key A, priorityQueue holding B1, A1, A2 and A3, and B2 running. Today a refresh for A leaves all four in priorityQueue and B2 untouched. Afterwards two of the A tasks sit in fifoQueue, the third A task and B1 remain in priorityQueue, and B2 has a pause request. If only B1 is queued, the refresh moves nothing and B2 carries on. A refresh for B while A is current still returns immediately. A null key before any switch currently passes the identity check and fails in switchKey with "key == null"; I keep that check in the refresh so the failure is the same.

Tests should pin down promotion of late tasks, the stop at capacity, tasks already in fifoQueue keeping their place, and no pausing when nothing of the current key waits. One more should confirm that a second switchKey for the same key still does nothing. What has to be checked in the executor is how often it refreshes, because each refresh with waiting work now sends pause requests to running tasks of other keys.

@@ -25,14 +25,23 @@
 
     private Object currentKey;
 
+    /**
+     * If the key is the current key, move its tasks that were queued since the last switch or
+     * refresh to fifoQueue, as far as they fit. Running tasks of other keys are paused only
+     * when a task of the current key is waiting. Does nothing for any other key.
+     */
     public synchronized void refreshIfCurrent(final Object key, final Iterable<Runnable> runningTasks) {
         // Keys are compared by identity, not equals(), here and throughout the queue.
         if (key != currentKey) {
             return;
         }
-
-        // Does nothing, because switchKey() returns early when the key is already current.
-        switchKey(key, runningTasks);
+        Objects.requireNonNull(key, "key == null");
+
+        // fifoQueue is not drained here, so tasks promoted earlier keep their place.
+        promoteTasks(key);
+        if (!fifoQueue.isEmpty()) {
+            pauseOthers(key, runningTasks);
+        }
     }
 
     /**
@@ -54,6 +63,14 @@
         currentKey = key;
         fifoQueue.drainTo(priorityQueue);
 
+        promoteTasks(key);
+        pauseOthers(key, runningTasks);
+    }
+
+    /**
+     * Move the tasks of the key from priorityQueue to fifoQueue until fifoQueue is full.
+     */
+    private void promoteTasks(final Object key) {
         for (final Iterator<Runnable> iterator = priorityQueue.iterator(); iterator.hasNext(); ) {
             final DownloadTask2 task = (DownloadTask2) iterator.next();
             if (task.getKey() != key) {
@@ -66,7 +83,12 @@
             }
             iterator.remove();
         }
-
+    }
+
+    /**
+     * Pause all running tasks whose key is not the given key.
+     */
+    private void pauseOthers(final Object key, final Iterable<Runnable> runningTasks) {
         for (final Runnable runnable : runningTasks) {
             final DownloadTask2 task = (DownloadTask2) runnable;
             if (task.getKey() != key) {
